Each state placeholder test checks the no-state fallback only with alternateText set to "none". What the placeholder renders when alternateText is left out is pinned down for the state name alone, and even there only for one content id. A placeholder that printed a stray default instead of nothing would go unnoticed for comment, date, content version, description, published and user. I want every no-state case in these tests checked both ways: alternateText when it is given, and the empty string when it is not. The check should be written once and shared, so no placeholder's test can quietly skip half of it.

Today every test in this class reaches the fallback path the same way. It renders one content id that has no state to show and passes alternateText as "none", and the test then expects "none". The state-name test is the only one with a second kind of check: it renders id 100 with no parameters and expects the empty string. Its comment says the fallback is empty unless it is set. That claim is tested for one placeholder and one id, and assumed for the rest.

That leaves a real gap. Each placeholder presumably decides its fallback for itself. The published placeholder has defaults of its own, "Public" and "Draft", and the user placeholder falls back to the full name for an unknown display value. So "nothing when alternateText is missing" is exactly where one of them could slip in a default. None of the comment, date, content version, description, published or user tests would catch that.

The fix is a small shared check in the test class. It takes a way to render a context and a content id. It asserts that rendering with alternateText "none" gives "none", and that rendering with no pairs at all gives "". The rendering is passed as a Function from the context map to a String. I do this because the placeholder classes are only known here through their own render methods, and I do not want to assume a common interface. A method reference like placeholder::render fits that Function for each of them, because each test already calls render with a context map and gets a String back. This needs java.util.function.Function, imported next to the Supplier import already there.

I could instead add a second assertEquals line to each test by hand. That would grow six or seven tests by the same two-line pattern, and nothing would stop the next placeholder test from checking only half of it. I could also add a render-by-key helper like name() for each module. But name() casts to one concrete type, and doing that seven times only multiplies casts. A helper that takes the renderer keeps each test's existing placeholder variable and adds only the shared assertion.

Nothing is loosened. Each old line of the form assertEquals("none", placeholder.render(context(id, "alternateText", "none"))) becomes a call to the helper with the same id. The helper still makes exactly that assertion first and then adds the empty-default one. For the comment test, id 30 now gets two checks: "none" with alternateText "none", and "" with no pairs. Before, only the first existed. The same holds for date and published with 100, content version with 11, description with 10 and 30, and user with 30.

The state-name test moves onto the helper too. Otherwise the one place that already checks the empty default would stay a special case. Its lines for 11 and "x" expected "none" with alternateText, and its line for 100 expected "" without it. With the helper, all three ids get both checks. So 11 and "x" now must also render "" without alternateText, and 100 must render "none" with it. That follows directly from the existing comment, which says the fallback is empty unless set. The test fetches the module once into a StateNamePlaceholder local, like the other tests do, instead of going through name() three times, because the helper wants a renderer over a context map rather than a content id. The comment above those lines is reworded so it still describes what is asserted.

The date test raises one edge case. Its invalid-pattern assertion expects IllegalArgumentException rather than a fallback. The helper is not used there. It is used only for id 100, which has no state, and it passes no format. So the default formatting path and the thrown exception are not affected.

In the published test, publicText and draftText only matter when a state exists. The helper passes neither, so for id 100 the expectation is that the draft default does not leak into the no-state case. Similarly, the user test's helper call passes no display, so the full-name default must not appear for id 30 either.

I also have to check that these ids really reach the fallback for each placeholder. Except for id 100 in the state-name test, they already yield "none" under alternateText in the current assertions. If a placeholder rendered something of its own there, that assertion would already fail. So, apart from id 100 for the state name, the only new claim in each case is the empty string without alternateText, which is exactly the behaviour the task is about.

Where they change, the tests stay in the file's style: two-space indentation, assertEquals from JUnit Jupiter, context() to build the map, and a short javadoc on the helper saying what it asserts. The helper is static and package-private, like context() and name(). It is placed right after name() so the helpers stay together ahead of the first test. name() itself stays as it is, because the state-name test still uses it for the revisions that do have a state.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,17 +58,27 @@
     return ((StateNamePlaceholder) host.getModule("workflow-state-name")).render(context(contentId, pairs));
   }
 
+  /**
+   * Asserts the fallback for content without a state to show: the alternateText parameter when it
+   * is set, else the empty string.
+   */
+  static void assertFallback(Function<Map<String, Supplier<String>>, String> render, String contentId) {
+    assertEquals("none", render.apply(context(contentId, "alternateText", "none")));
+    assertEquals("", render.apply(context(contentId)));
+  }
+
   @Test
   void rendersTheStateNameOfTheExportedRevision() {
     assertEquals("Review", name("20"));
     // older revisions: the published state when it is on that revision, else the newest before it
     assertEquals("Published", name("22"));
     assertEquals("Draft", name("21"));
-    // Id 11 and the non-numeric "x" fall back to alternateText. Id 100 without alternateText
-    // renders as the empty string, so the fallback is empty unless it is set.
-    assertEquals("none", name("11", "alternateText", "none"));
-    assertEquals("none", name("x", "alternateText", "none"));
-    assertEquals("", name("100"));
+    // Id 11, the non-numeric "x" and id 100 fall back to alternateText, and without alternateText
+    // render as the empty string, so the fallback is empty unless it is set.
+    StateNamePlaceholder placeholder = (StateNamePlaceholder) host.getModule("workflow-state-name");
+    assertFallback(placeholder::render, "11");
+    assertFallback(placeholder::render, "x");
+    assertFallback(placeholder::render, "100");
   }
 
   @Test
@@ -75,7 +86,7 @@
     StateCommentPlaceholder placeholder = (StateCommentPlaceholder) host.getModule("workflow-state-comment");
     assertEquals("check", placeholder.render(context("20")));
     assertEquals("ok", placeholder.render(context("22")));
-    assertEquals("none", placeholder.render(context("30", "alternateText", "none")));
+    assertFallback(placeholder::render, "30");
   }
 
   @Test
@@ -88,7 +99,7 @@
     // With no format, only the first ten characters are checked, a yyyy-MM-dd prefix; whatever the
     // default format appends after that is left open.
     assertEquals("2026-01-02", placeholder.render(context("10")).substring(0, 10));
-    assertEquals("none", placeholder.render(context("100", "alternateText", "none")));
+    assertFallback(placeholder::render, "100");
     // A pattern the formatter rejects surfaces as IllegalArgumentException instead of being
     // replaced by alternateText.
     assertThrows(IllegalArgumentException.class, () -> placeholder.render(context("10", "format", "yyyy-qq")));
@@ -99,7 +110,7 @@
     StateContentVersionPlaceholder placeholder = (StateContentVersionPlaceholder) host.getModule("workflow-state-content-version");
     assertEquals("3", placeholder.render(context("20")));
     assertEquals("1", placeholder.render(context("21")));
-    assertEquals("none", placeholder.render(context("11", "alternateText", "none")));
+    assertFallback(placeholder::render, "11");
   }
 
   @Test
@@ -108,8 +119,8 @@
     assertEquals("Under review", placeholder.render(context("20")));
     // the live current state, whatever revision is exported
     assertEquals("Under review", placeholder.render(context("21")));
-    assertEquals("none", placeholder.render(context("10", "alternateText", "none")));
-    assertEquals("none", placeholder.render(context("30", "alternateText", "none")));
+    assertFallback(placeholder::render, "10");
+    assertFallback(placeholder::render, "30");
   }
 
   @Test
@@ -122,7 +133,8 @@
     assertEquals("Out", placeholder.render(context("22", "publicText", "Out")));
     assertEquals("Public", placeholder.render(context("22", "publicText", "")));
     assertEquals("Work", placeholder.render(context("20", "draftText", "Work")));
-    assertEquals("none", placeholder.render(context("100", "alternateText", "none")));
+    // Without a state neither the "Draft" nor the "Public" default applies.
+    assertFallback(placeholder::render, "100");
   }
 
   @Test
@@ -136,6 +148,6 @@
     // the full name, the same output as with no display parameter.
     assertEquals("Ed Itor", placeholder.render(context("20", "display", "Email")));
     assertEquals("vi@test", placeholder.render(context("22", "display", "email")));
-    assertEquals("none", placeholder.render(context("30", "alternateText", "none")));
+    assertFallback(placeholder::render, "30");
   }
 }
